The time-share rental quote keeps everything as raw strings, so every screen that shows it has to parse the price, the distance and the other numbers itself. Each screen also adds up the send-car and insurance charges on its own and decides what counts as a successful response. A missing or blank value then turns into a crash or a different result on each screen. The quote should offer parsed numeric values and a total of whichever extra charges the user selected, both tolerant of missing or malformed text. It should also answer whether the server accepted the quote. The raw strings must stay available, unchanged.

The class is a plain data holder filled from the server's JSON. It has a code, a message and a nested DataEntity with seventeen string fields, each with a plain getter. The comments already say where this hurts: numbers arrive as text, the send-car, nondeductible and driver insurance charges are separate strings whose total "has to be computed by the caller", and a missing key gives null. Every consumer of the quote inherits all of that parsing and adding.

The success check shows the same pattern. One fragment tests the response with getCode().equals("10000"). That literal has to be repeated wherever a quote is checked, and the call throws a NullPointerException if the server ever omits the code. The price and charge fields are worse. Callers probably hand getPrice() or the charge getters straight to Double.parseDouble. That throws NullPointerException for a missing key and NumberFormatException for an empty string, and the dialog and the fragment that read this bean may well handle those failures differently.

I want the bean to be the single place that knows how to read its own values. Leaving the parsing in the fragments, perhaps as a shared utility class, would keep the knowledge of which fields are amounts and what the success code is away from the fields themselves. Changing the field types to BigDecimal or Double would let Gson do the parsing. But it would make a malformed value fail the whole response, it would break every existing caller of the String getters, and it would change the serialized shape of a class that is passed between screens. So the fields and their getters stay exactly as they are, and I add derived accessors beside them.

On the outer class, a constant holds the success code "10000" and isSuccess() compares it with SUCCESS_CODE.equals(code). That comparison is null-safe: a response without a code is simply not a success, not a crash. The existing caller that writes getCode().equals("10000") keeps compiling and behaving as before; it can move to the new method when someone touches it. The constant is static, so Gson ignores it and Java serialization does not write it.

For the numbers, I add getXuhangValue(), getPriceValue(), getDistanceValue() and getDianliangValue() next to the string getters they mirror. The price is money, so it comes back as a BigDecimal. Adding binary doubles for amounts like 0.1 plus 0.2 is exactly what produces stray digits on a price screen. The other three come back as Double, which is what a display or a comparison wants. All four return null when the key is missing, blank, or not a number. The caller then has to face the absent case explicitly instead of getting a zero that looks like real data.

All of them go through one private parser. It trims the text, treats an empty result as missing, and hands the rest to the BigDecimal string constructor, catching NumberFormatException. The Double variants convert from that BigDecimal rather than calling Double.parseDouble. I do this on purpose: Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", none of which should count as a valid distance. The BigDecimal grammar rejects all of them. It does accept exponent notation such as "1E+2", which is harmless. The conversion uses a conditional whose branches are a primitive double and null. Java types that as Double, and the null branch never unboxes, so it cannot throw.

The charges are the main part of the feature. Which extra charges apply is a choice the user makes on the order screen, so a fixed total of all three would be wrong as often as right. getExtraCharges(boolean sendCar, boolean nondeductible, boolean driverInsurance) adds only the selected ones, starting from BigDecimal.ZERO. In the total, a selected charge that is missing or not a number counts as zero. That is a deliberate difference from the single-value accessors. A total the user sees should not vanish because one charge was left out of the response, and "no charge sent" reasonably reads as "nothing to pay for it". The result is therefore never null, and with nothing selected it is zero. sendCarService stays out of the sum: its name does not say it is an amount, and treating it as one would be a guess.

The base price is not part of that total either. It is the rental rate of the car rather than a one-off extra, and combining the two is a decision for the screen that knows the rental length.

Take a concrete response where sendCarPrice is "20", nondeductiblePrice is "15.5" and driverInsurancePrice is absent. Today, a caller that parses and adds all three throws a NullPointerException on the absent one. With the new code, getExtraCharges(true, true, true) gives 35.5 and getExtraCharges(false, true, false) gives 15.5. For a price of " 12 " the trimmed parse gives 12. A price of "" gives null from getPriceValue() instead of a NumberFormatException, and the raw getPrice() still returns "" exactly as before.

The flags isOpenEvent and isEnterprise I leave as text. Turning them into booleans would mean deciding which strings mean yes, and these lines give no basis for that. Their comment stays true as it is. The comment on the charge fields, however, says the total has to be computed by the caller, which stops being true, so I rewrite it to describe the new method and its zero rule. The header comment at the top of the file says callers parse numbers, so it gets the same treatment. The BigDecimal import joins the existing Serializable import.

I also check the effect on parsing and serialization. Gson maps instance fields only, and I add no instance fields, so the JSON mapping is untouched. The field-name comment about xuhang and dianliang still holds. Adding public methods does change the default serialVersionUID that Java computes for both classes. That would only matter if a serialized quote outlived an app update, and the quote travels as an Intent extra within one running install, so it is harmless. I do not add an explicit serialVersionUID, because that would be a separate decision about compatibility.

A test should pin down the following cases. isSuccess() is true for "10000", false for another code, and false for a null code. getPriceValue() returns null for null, "", "   " and "abc", and the exact decimal for " 12 " and "0.50". getDistanceValue() rejects "NaN" and "Infinity". getExtraCharges covers each combination of flags, including all false giving zero. A missing selected charge counts as zero while the others still add up, as in the 35.5 example, and the sum keeps decimal precision, so "0.1" plus "0.2" is exactly 0.3. Finally, a Gson round trip of a sample response should leave every String getter returning what it returned before.

@@ -1,11 +1,14 @@
 /*
  * Parsed quote for a time-share rental: a code and message plus a data block describing the car,
- * where it is, its prices and the enterprise and event flags. Every value is a string, so callers
- * parse numbers and compare flags as text.
+ * where it is, its prices and the enterprise and event flags. Every value is kept as the string the
+ * server sends; the numeric fields and the extra charges also have parsed views that yield null, or
+ * count as zero in a total, when a key is missing or its text is not a number. The flags are still
+ * compared as text.
  */
 package cn.solvavan.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分时租车的报价
@@ -16,8 +19,20 @@
     private String message;
     private DataEntity data;
 
+    /**
+     * Code the server returns when the quote was created.
+     */
+    public static final String SUCCESS_CODE = "10000";
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when the server accepted the quote; false for any other code, including a missing one.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public String getMessage() {
@@ -55,8 +70,9 @@
         private String isEnterprise;
         private String enterpriseName;
         /**
-         * The send-car, nondeductible and driver insurance charges are separate strings; any total
-         * has to be computed by the caller, and a missing key gives null.
+         * The send-car, nondeductible and driver insurance charges are separate strings; a missing
+         * key gives null. getExtraCharges adds up the ones the caller selects, counting a missing or
+         * non-numeric charge as zero.
          */
         private String sendCarPrice;
         private String sendCarService;
@@ -83,14 +99,35 @@
             return xuhang;
         }
 
+        /**
+         * xuhang as a number, or null when the key is missing or the text is not a number.
+         */
+        public Double getXuhangValue() {
+            return parseNumber(xuhang);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Price as a decimal, or null when the key is missing or the text is not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * Distance as a number, or null when the key is missing or the text is not a number.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getEventName() {
             return eventName;
         }
@@ -103,6 +140,13 @@
             return dianliang;
         }
 
+        /**
+         * dianliang as a number, or null when the key is missing or the text is not a number.
+         */
+        public Double getDianliangValue() {
+            return parseNumber(dianliang);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -130,5 +174,49 @@
         public String getDriverInsurancePrice() {
             return driverInsurancePrice;
         }
+
+        /**
+         * Sum of the selected extra charges. A charge that is missing or not a number counts as
+         * zero, so the result is never null; with nothing selected it is zero.
+         */
+        public BigDecimal getExtraCharges(boolean sendCar, boolean nondeductible,
+                                          boolean driverInsurance) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sendCar) {
+                total = total.add(amountOrZero(sendCarPrice));
+            }
+            if (nondeductible) {
+                total = total.add(amountOrZero(nondeductiblePrice));
+            }
+            if (driverInsurance) {
+                total = total.add(amountOrZero(driverInsurancePrice));
+            }
+            return total;
+        }
+
+        private static BigDecimal amountOrZero(String text) {
+            BigDecimal amount = parseAmount(text);
+            return amount != null ? amount : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseNumber(String text) {
+            BigDecimal number = parseAmount(text);
+            return number != null ? number.doubleValue() : null;
+        }
     }
 }
